The bottom sheet only adapts to the window it first appears in. If the window height changes while the sheet stays on screen, its offset keeps the old value, and drags keep using the old height and density. If the caller passes a different sheet state, drags still drive the previous one.

After a height change, including one that comes with recreation, the sheet should keep its relative position and then settle where its current value belongs. Drags should always follow the current height, density and sheet state. Otherwise the sheet sits in the wrong place after a resize or rotation.

The sheet's vertical offset is one saved float, `offsetY`, and it starts at `peekHeightPx`, a quarter of `screenHeightDp`. The composable reads the screen height on every recomposition, so `peekHeightPx` is always current. The code that moves the offset is not. The `LaunchedEffect` is keyed only on `sheetState.sheetValue.value`, and the nested-scroll connection sits in a `remember` without keys. Both keep what they captured until something else restarts them, and for the connection nothing does while the call stays in the composition.

Take a window that is 800 dp high, with the sheet at its peek. `offsetY` is 200. The window then shrinks to 400 dp without the composition being rebuilt, as happens when an activity handles the configuration change itself. `peekHeightPx` becomes 100, but the sheet value has not changed, so the effect does not run again and `offsetY` stays at 200, which is half of the new height. The connection still has 800 as its `maxOffsetPx`, so a drag works with a limit twice the height of the window.

Recreation is milder but still untidy. The saved offset comes back as 200, and the effect launches because it is new to the composition. It then animates from 200 to whatever position belongs to the value in a 400 dp window. If that is the peek, the target is probably 100, so the user sees a slide that nobody asked for. The cause is the same in both cases: an offset only means something relative to the height it was measured for, and that height is not stored anywhere.

I therefore save the height next to the offset. A private composable, `SheetOffsetEffect`, holds `offsetHeight` in its own `rememberSaveable` and takes over the animation. When the saved height differs from the current one, it scales the offset by the ratio of the two, records the new height, and then calls `animateToSheetValue`. For the peek example, 200 measured against 800 becomes 100 against 400, which is already the new `peekHeight`. An offset of 120, caught in the middle of a drag or animation, becomes 60 and moves on from there. An offset of 0 stays 0.

Simply adding the height to the effect's keys is the obvious smaller step, and it would bring the sheet to the right final position. It would also start every animation from an offset that belongs to the old window, so a resting sheet would visibly jump and then slide. Storing the offset as a fraction of the height would avoid the conversion, but the connection, the animation and the content all receive `offsetY` as an absolute value. Changing its meaning would reach well beyond this composable, so I keep the unit and convert only when the height changes.

The scaling belongs inside the effect and not in the composition, because writing state that the same composition hands to its children invites extra recompositions. The two writes have no suspension point between them, so a restart of the effect cannot leave a scaled offset paired with the old height, which would scale it twice. The cost is that a frame with the old offset may be drawn before the coroutine runs, and I accept that. `rescaleOffset` returns the offset unchanged when the old height is not positive, because a height of 0 would otherwise mean a division by zero. The animation that follows then brings the sheet to its place.

The connection gets `sheetState`, `screenHeightDp` and `density` as keys. The peek height follows from the screen height, so it needs no key of its own, and `offsetY` and `scope` are stable for as long as the call stays in the composition. The `sheetState` key matters even without a resize: today, a caller that swaps in another state keeps a connection bound to the first one, so drags drive a state that the rest of the composable no longer uses. The effect takes `sheetState` as a key for the same reason, since it passes that state to the animation.

Some behaviour around a resize follows from this. A sheet that is being dragged when the height changes gets a new connection, and the effect moves it towards the position of its current value, so the drag may feel interrupted. I prefer that to finishing the gesture against limits that no longer apply. The connection also receives `scope`, and it probably launches its settling animations there. One that is already running could still aim at a position for the old height, so it remains to be checked whether that can compete with the effect.

When neither the height nor the state changes, the path is the same as before. `offsetHeight` equals `screenHeight`, the scaling is skipped, and `animateToSheetValue` receives the same five arguments as today. A change of sheet value still cancels a running animation and starts a new one. The signature of `BottomSheetMenu` does not change, so callers need no adjustment.

A test should compose the sheet at its peek with a height of 800, switch the provided configuration to 400, and expect the offset to end at 100. A second one should do the same through a state restoration. A third should replace the sheet state with another one holding the same value and check that a drag reaches the new one. For `rescaleOffset`, the cases worth fixing are 120 from 800 to 400 giving 60, equal heights giving the offset back, and an old height of 0 doing the same.

@@ -4,6 +4,9 @@
  * state's value changes, the effect animates the offset to the matching position, and the scroll
  * connection moves it during drags. While the sheet is not Hidden, back presses run a dismiss
  * action and AnimatedVisibility shows the content.
+ *
+ * The offset belongs to the screen height it was measured for. When that height changes, the effect
+ * first scales the offset to the new height and then animates it to the position of the value.
  */
 package components
 
@@ -11,6 +14,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableFloatStateOf
@@ -30,6 +34,10 @@
 val LocalSheetState: ProvidableCompositionLocal<BottomSheetState2> =
     compositionLocalOf { error("Bottom Sheet state not provided") }
 
+/**
+ * Shows the sheet described by [sheetState]. The sheet follows the current screen height and
+ * density, and [sheetState] may be replaced by another instance while the sheet is showing.
+ */
 @Composable
 fun BottomSheetMenu(
     modifier: Modifier?,
@@ -40,25 +48,21 @@
     // The sheet initially peeks at a quarter of the screen height.
     val peekHeightPx = screenHeightDp * 0.25f
 
-    // Saved across recreation, so the sheet keeps its position; it starts at the peek offset.
+    // Saved across recreation, so the sheet keeps its position relative to the screen height; it
+    // starts at the peek offset.
     val offsetY = rememberSaveable { mutableFloatStateOf(peekHeightPx) }
     val scope = rememberCoroutineScope()
     val density = LocalDensity.current.density
 
-    // Keyed on the sheet value, so each change cancels any running animation and starts a new one
-    // toward the new value.
-    LaunchedEffect(sheetState.sheetValue.value) {
-        animateToSheetValue(
-                state = sheetState,
-                screenHeightPx = screenHeightDp,
-                halfHeightPx = peekHeightPx,
-                minHeightPx = 0f,
-                sheetOffset = offsetY
-            )
-    }
-    // Remembered without keys, so the connection keeps the height, state, scope and density it was
-    // built with for as long as this call stays in the composition.
-    val nestedScrollConnection = remember {
+    SheetOffsetEffect(
+        sheetState = sheetState,
+        screenHeight = screenHeightDp,
+        peekHeight = peekHeightPx,
+        offsetY = offsetY
+    )
+    // Rebuilt when the state, height or density changes, so drags never use outdated limits. The
+    // offset and scope stay the same for as long as this call stays in the composition.
+    val nestedScrollConnection = remember(sheetState, screenHeightDp, density) {
         BottomSheetMenuNestedScrollConnection(
                 sheetOffset = offsetY,
                 maxOffsetPx = screenHeightDp,
@@ -95,3 +99,38 @@
             )(this)
     }
 }
+
+/**
+ * Keeps [offsetY] in step with the value of [sheetState] and with [screenHeight]. The height that
+ * the offset was measured for is saved too, so a change is also noticed after recreation.
+ */
+@Composable
+private fun SheetOffsetEffect(
+    sheetState: BottomSheetState2,
+    screenHeight: Float,
+    peekHeight: Float,
+    offsetY: MutableFloatState
+) {
+    val offsetHeight = rememberSaveable { mutableFloatStateOf(screenHeight) }
+
+    // Each key change cancels any running animation and starts a new one toward the current value.
+    LaunchedEffect(sheetState, sheetState.sheetValue.value, screenHeight) {
+        // Nothing suspends between the two writes, so the offset is never scaled twice.
+        if (offsetHeight.floatValue != screenHeight) {
+            offsetY.floatValue =
+                rescaleOffset(offsetY.floatValue, offsetHeight.floatValue, screenHeight)
+            offsetHeight.floatValue = screenHeight
+        }
+        animateToSheetValue(
+                state = sheetState,
+                screenHeightPx = screenHeight,
+                halfHeightPx = peekHeight,
+                minHeightPx = 0f,
+                sheetOffset = offsetY
+            )
+    }
+}
+
+/** Moves [offset] to the same relative position when the height changes between the given values. */
+private fun rescaleOffset(offset: Float, fromHeight: Float, toHeight: Float): Float =
+    if (fromHeight <= 0f || fromHeight == toHeight) offset else offset * toHeight / fromHeight
